The wallpaper screen behaves badly when the server answers with only part of what it normally sends. If a category has no wallpapers, its response has an empty "wallpaper" array. The grid then goes blank and the user is not told why. If the first response lacks the category list, the icon strip is set up empty and never gets filled, even after later loads bring categories. A null body from the loader also crashes the emptiness check. Each part of the response should be used when it is present, and an empty category should be reported to the user.

Today prepareData reads the whole response inside one try block, and every step uses the throwing getters: getJSONArray("wallpaper"), getJSONObject(0), getJSONArray("data") and getJSONArray("all_category"). The first of these that fails skips everything after it. The JSONException is only printed. After that, setGridViewAdapter runs and, when isAlreadyLoaded is false, so does setAppGridView, both with whatever the two lists hold at that moment. Because setAppGridView sets isAlreadyLoaded to true no matter how many entries it got, the strip is final after its first build.

That gives two bad outcomes. First, take a category tap whose response is {"wallpaper":[],"all_category":[...]}. getJSONObject(0) on the empty array throws, so arrOfImages stays empty and the grid is replaced by an empty one with no message. The icon stays highlighted on a blank screen. Second, take a first load that returns {"wallpaper":[{"data":[...]}]} with no "all_category". The images fill, then getJSONArray("all_category") throws before the synthetic entry is added. arrOfAppDetails is empty, setAppGridView binds an empty strip and marks it loaded. From then on no Home reload or retry can bring the strip back.

My plan is to read the two parts of the response independently with the opt getters. If "wallpaper", its first object or "data" is missing, the image list stays empty, but the category part is still read. A non-object entry inside either array is skipped instead of ending the whole parse. The synthetic entry is still added only when "all_category" exists, as now, so an empty arrOfAppDetails means exactly that the response carried no category list. The strip is then built only when that list is non-empty. A load without categories leaves the strip unbuilt and isAlreadyLoaded false, so the next load that does bring categories builds it.

For the empty-grid case I still swap in the empty grid, so the highlighted category matches what is shown. I add a short Toast in the style of the existing "Favourite List Empty" message so the user knows the category has nothing in it. I considered keeping the previous grid when the list comes back empty. That would leave the old category's wallpapers under a new highlight, which is more confusing than an honest empty grid.

In onPostExecute, the empty-response check reads response.equals("") before response == null, so the null test can never help. If the loader hands back null, the call throws. I swap the order so null is tested first and then also leads to the no-internet panel. The non-empty branch above it already guards against null, so it stays as it is.

With the new lines, the category example gives an empty arrOfImages, an empty grid and the "No Wallpapers Found" toast. arrOfAppDetails holds the synthetic entry plus the categories, but it is not rebound because the strip already exists. The first-load example gives a filled grid and no strip, with isAlreadyLoaded still false. A later Home reload whose response includes "all_category" then builds the strip with the synthetic entry at index 0. A full, normal response behaves exactly as before: same maps, same shuffle, same synthetic entry at position 0, same one-time strip build.

One side effect: a response with an empty but present "all_category" array still builds a strip holding only the synthetic entry, the same as today. The JSONException import becomes unused by this method, and I leave it alone. Comments that describe the old rule have to follow. The class header says the strip is built on the first load that reaches prepareData. The AppAdapter field note says it keeps the list from the first load. The prepareData doc describes the partial fill after a caught exception.

A test should feed prepareData a response with an empty "wallpaper" array and check that the grid adapter has zero items and the strip is untouched. It should feed a first response without "all_category" and check that isAlreadyLoaded stays false, then that a second, complete response builds the strip with the synthetic entry first. It should also run onPostExecute with a null response and check that the no-internet panel shows without a crash.

@@ -4,8 +4,8 @@
  * GetAllCategory; its response goes through prepareData, which fills the image and category lists
  * and rebuilds the grid. A tap on a category icon or on the Home drawer entry rewrites the static
  * Constant.GET_ALL_FRAME URL and reruns the same task, so every load path shares that URL and the
- * static progress-dialog state. The category strip is built only on the first load that reaches
- * prepareData; later loads replace just the grid.
+ * static progress-dialog state. The category strip is built from the first load whose response
+ * carries a category list; later loads replace just the grid.
  */
 package com.normelor.emmawatson.activity;
 
@@ -284,17 +284,22 @@
 
     /**
      * Expects an object with a "wallpaper" array whose first element holds a "data" array of
-     * images, plus an "all_category" array. A missing key throws JSONException, which is caught
-     * after partial filling, and the grid and strip are still built from whatever was added.
+     * images, plus an "all_category" array. Each part is read on its own, so a missing or empty
+     * wallpaper part still lets the categories through and the other way round; entries that are
+     * not objects are skipped.
      */
     public void prepareData(JSONObject jsonObject) {
         arrOfImages = new ArrayList<HashMap<String, String>>();
         arrOfAppDetails = new ArrayList<HashMap<String, String>>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("wallpaper");
-            JSONArray jDataArray = jsonArray.getJSONObject(0).getJSONArray("data");
+        JSONArray jsonArray = jsonObject.optJSONArray("wallpaper");
+        JSONObject jWallpaperObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+        JSONArray jDataArray = jWallpaperObject != null ? jWallpaperObject.optJSONArray("data") : null;
+        if (jDataArray != null) {
             for (int i = 0; i < jDataArray.length(); i++) {
-                JSONObject jImagesObject = jDataArray.getJSONObject(i);
+                JSONObject jImagesObject = jDataArray.optJSONObject(i);
+                if (jImagesObject == null) {
+                    continue;
+                }
                 HashMap<String, String> mapOfImages = new HashMap<String, String>();
                 // optString stores "" for any field the server omits, so later lookups get an
                 // empty string rather than null.
@@ -305,7 +310,9 @@
                 mapOfImages.put(Constant.DOWNLOAD, jImagesObject.optString(Constant.DOWNLOAD));
                 arrOfImages.add(mapOfImages);
             }
-            JSONArray jAllCategoryArray = jsonObject.getJSONArray("all_category");
+        }
+        JSONArray jAllCategoryArray = jsonObject.optJSONArray("all_category");
+        if (jAllCategoryArray != null) {
             HashMap<String, String> mapAllApp = new HashMap<String, String>();
             // The synthetic entry has an empty URL; AppAdapter shows a bundled icon for position 0
             // instead of loading one.
@@ -314,21 +321,26 @@
             mapAllApp.put(Constant.APP_URL, "");
             arrOfAppDetails.add(mapAllApp);
             for (int i = 0; i < jAllCategoryArray.length(); i++) {
-                JSONObject jObject = jAllCategoryArray.getJSONObject(i);
+                JSONObject jObject = jAllCategoryArray.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
+                }
                 HashMap<String, String> mapOfAppDetails = new HashMap<String, String>();
                 mapOfAppDetails.put(Constant.APP_ID, jObject.optString(Constant.APP_ID));
                 mapOfAppDetails.put(Constant.APP_NAME, jObject.optString(Constant.APP_NAME));
                 mapOfAppDetails.put(Constant.APP_URL, jObject.optString(Constant.APP_URL));
                 arrOfAppDetails.add(mapOfAppDetails);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The grid gets a new adapter on every call; the strip is set up only once, keeping its
-        // adapter and selection.
+        }
+        // The grid gets a new adapter on every call, even an empty one, so it matches the
+        // highlighted category; an empty result is reported instead of left blank.
         setGridViewAdapter();
-        if (!isAlreadyLoaded) {
+        if (arrOfImages.isEmpty()) {
+            Toast.makeText(context, "No Wallpapers Found", Toast.LENGTH_SHORT).show();
+        }
+        // The strip is set up only once, from the first response that carried categories, and
+        // then keeps its adapter and selection.
+        if (!isAlreadyLoaded && !arrOfAppDetails.isEmpty()) {
             setAppGridView();
         }
     }
@@ -431,8 +443,8 @@
                     }
                 }
             }
-            // An empty response swaps in the no-internet panel.
-            if (response.equals("") || response == null) {
+            // An empty or null response swaps in the no-internet panel.
+            if (response == null || response.equals("")) {
                 visibleTryAgain();
             }
             dismissProgressDialog();
@@ -468,7 +480,7 @@
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MovieViewHolder> {
         HashMap<String, String> item;
         /**
-         * Keeps the list passed in on the first load; prepareData assigns a new list to the
+         * Keeps the list passed in when the strip is built; prepareData assigns a new list to the
          * activity's field each time, but this adapter keeps its own.
          */
         ArrayList<HashMap<String, String>> arrOfAppDetails;
